When a contact's disappearing-messages period is not one of the standard choices, the dialog for choosing a period gives no hint of what is in force. No entry is marked, so the user cannot tell whether messages disappear after an unusual time or whether the setting is missing. The dialog should also offer the contact's present period in that case, placed by length among the others and marked as the current one like any standard choice. For contacts on a standard period, or with the feature off, the dialog should look and behave as it does today.

The dialog builds its entries from a fixed source. It puts 0 in the list for off, appends everything in DisappearUtil.durations, and then walks the list. An entry counts as selected only when its value equals current.start, and the comment above that test admits the gap: if nothing matches, no entry is marked. The contact's own period is used for the comparison but never contributes an entry.

That matters because the mark is how this dialog tells the user what is in force. The now text hangs on isSelected too, so when the comparison fails everywhere, both signals vanish together. The user sees a plain list of periods with nothing to say that a different one is active, and may well conclude that the setting is off or was never saved.

Such values look possible. The icon choice already ends in a generic ic_timer for anything outside the periods it knows, so the code expects durations beyond its own set. Where they come from I can only infer: probably a contact's device or another version of the app that offers other periods. I don't need to settle that, because the dialog should be honest about whatever value it is handed.

The smallest cure is to make the list complete before the loop runs. If the current period is absent from the choices, it joins them. The loop then does the rest with no special case: the equality test marks the entry, the now text follows, and the label goes through DisappearUtil.formatDuration like any other non-zero value. A click also follows the path that the comment describes for an already selected entry, ModeTaskRunnable(0), rather than starting a task that sets the same period again.

I considered putting the current period into the dialog title or adding a separate line above the entries. Both would need new text resources and a second way of showing the same fact. Marking the nearest standard period would be worse, since it would claim something untrue. An ordinary entry says exactly what is in force in the form the user already knows.

Position deserves some care. Appending the extra period at the end would be easy, but a ninety-minute entry below one of several weeks looks like a mistake. I put it before the first longer period, and at the end when none is longer. The search starts behind the off entry, so off keeps its first place. This reads well if DisappearUtil.durations runs from short to long, which it probably does. If it doesn't, the standard entries still keep their given order and only the extra one may sit oddly.

Take current.start at 5400, with 3600 and 21600 as neighbouring values in DisappearUtil.durations and 5400 itself absent. At present the comparison is false for every entry, so nothing is marked, and the off entry gets its unselected subtitle. With the new list, 5400 stands between 3600 and 21600. When the loop reaches it, isSelected is true, the subtitle is the now text and the icon is ic_timer, because no listed icon belongs to 5400.

Now take 3600, again assuming it is among the standard durations. The choices already contain it, so nothing is inserted and the list holds the same values in the same order as today. The same goes for 0, which is always there as off. These are the ordinary cases, and they must not shift by a single entry.

A negative value is the one odd input left. It is no period that could sensibly be offered, and I don't know whether any code uses one as a marker for an unknown state. I therefore add the current value only when it is greater than zero. A negative one keeps today's outcome, a dialog with no marked entry. For that reason the comment at the comparison has to name this remaining case instead of promising that something is always marked.

Building the choices moves into a small private static method, with the search for the position in another. The click branch is already dense, and the rule about which periods appear is easier to read apart from the code that draws them. The elements of DisappearUtil.durations are still cast to Long, so a wrongly typed element still ends in a ClassCastException, only a little sooner, while the choices are gathered. The constructor and the meaning of the kinds stay out of this, so the security card, which attaches this listener to its change button with the contact name and range, needs no adjustment.

Two consequences are worth knowing. Once the user picks a standard period, the unusual one no longer appears the next time the dialog is built from the new value, so there is no way back to it from here. I think that is right, since the dialog offers it only because it is in force. The other is the label: DisappearUtil.formatDuration now receives arbitrary positive values from this dialog. I still have to check that it words them precisely, because a rounding formatter could give 3601 the same text as 3600. The mark would still tell the two apart.

A test should pin down the order and the membership. With 5400 it should find one additional entry in the right place, marked, and no other entry marked. With a standard period and with 0 it should find exactly off followed by the standard durations. A value longer than every standard period should come last, one shorter than all of them should come directly after off, and a negative value should add nothing. It is also worth checking that DisappearUtil.durations itself is unchanged after the dialog opens, since the extra period belongs to this one contact and must go into a fresh list only.

@@ -3,7 +3,8 @@
  * arg1 and arg2 are cast, so a mismatch throws ClassCastException at click time. The branches open
  * the disappearing-messages period dialog and hand data from a ChatAdapter to its host activity in
  * two ways. The last two extend a countdown shown in a TextView and stop voice playback with its
- * dialog.
+ * dialog. The period dialog also lists the contact's current period when that is not one of the
+ * standard periods, so that the period in force can be marked.
  */
 package nl.norlavo.wisp.ui;
 
@@ -46,24 +47,23 @@
                 String contactName = (String) arg1;
                 RangeInfo current = (RangeInfo) arg2;
 long start = current.start;
-java.util.ArrayList list = new java.util.ArrayList();
-// 0 stands for off and always comes first, before the periods from DisappearUtil.durations, which
-// must hold Long values for the cast below.
-list.add(0L);
-list.addAll(DisappearUtil.durations);
+// Off, the standard periods and, when it is not one of those, the period now in force.
+java.util.ArrayList<Long> list = periodChoices(start);
 DialogBuilder dialog = new DialogBuilder(activity, activity.getString(nl.norlavo.wisp.R.string.disappearing_choose, contactName));
 int size = list.size();
 int i = 0;
 while (i < size) {
     Object object = list.get(i++);
     long durations = (Long) object;
-    // An entry is marked only when it equals current.start; if none matches, no entry is marked.
+    // An entry is marked only when it equals current.start. periodChoices lists every positive
+    // current period, so only a negative current.start leaves the dialog without a marked entry.
     boolean isSelected = durations == start;
     String label = durations == 0L ? activity.getString(nl.norlavo.wisp.R.string.disappearing_off) : DisappearUtil.formatDuration(durations);
     // The selected entry gets the now text, an unselected off entry gets its own line, and all
     // other entries have no subtitle.
     String subtitle = isSelected ? activity.getString(nl.norlavo.wisp.R.string.disappearing_now) : durations == 0L ? activity.getString(nl.norlavo.wisp.R.string.disappearing_off_line) : null;
-    // Any value outside the listed periods gets the generic ic_timer icon.
+    // Any value without an icon of its own gets the generic ic_timer icon; this includes a current
+    // period that is listed only because it is in force.
     int icon = durations == 0L ? nl.norlavo.wisp.R.drawable.ic_period_off : durations == 900L ? nl.norlavo.wisp.R.drawable.ic_period_15m : durations == 3600L ? nl.norlavo.wisp.R.drawable.ic_period_1h : durations == 21600L ? nl.norlavo.wisp.R.drawable.ic_period_6h : durations == 43200L ? nl.norlavo.wisp.R.drawable.ic_period_12h : durations == 86400L ? nl.norlavo.wisp.R.drawable.ic_period_1d : durations == 604800L ? nl.norlavo.wisp.R.drawable.ic_period_1w : durations == 2419200L ? nl.norlavo.wisp.R.drawable.ic_period_4w : nl.norlavo.wisp.R.drawable.ic_timer;
     // Picking the already selected entry runs ModeTaskRunnable(0); any other entry runs a UiTask
     // carrying the contact name and that duration.
@@ -116,4 +116,38 @@
     }
         }
     }
+
+    /**
+     * Returns the periods offered in the disappearing-messages dialog, in seconds and in the
+     * order in which they are shown: 0 for off, then those from {@code DisappearUtil.durations}.
+     * A positive {@code current} that is not among them is put in by its length.
+     */
+    private static java.util.ArrayList<Long> periodChoices(long current) {
+        // Always a fresh list: the extra period belongs to one contact and must not end up in
+        // DisappearUtil.durations.
+        java.util.ArrayList<Long> choices = new java.util.ArrayList<>();
+        // 0 stands for off and always comes first.
+        choices.add(0L);
+        // DisappearUtil.durations must hold Long values for this cast.
+        for (Object period : DisappearUtil.durations) {
+            choices.add((Long) period);
+        }
+        // A negative value is no period that could be offered, so it is left out.
+        if (current > 0L && !choices.contains(Long.valueOf(current))) {
+            choices.add(positionFor(choices, current), Long.valueOf(current));
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the index of the first choice that is longer than {@code period}, or the size of
+     * the list when there is none. The off entry at index 0 is skipped and so stays first.
+     */
+    private static int positionFor(java.util.ArrayList<Long> choices, long period) {
+        int position = 1;
+        while (position < choices.size() && choices.get(position) <= period) {
+            position++;
+        }
+        return position;
+    }
 }
